On the goods order pages (any page other than 0) each row shows the consignee's receipt phone, but tapping the call icon next to it dials the order's own phone field. A seller who sees one number and taps to call it can reach someone else, or the buyer's account number instead of the person receiving the goods. The call icon should always dial exactly the number the row displays, on every page. When a row has no number to show, the call icon should not be offered at all.

Today getView fills the phone text inside the page switch. On page 0 it shows getPhone(), and on other pages it shows getReceipt_phone(). The click listener on ser_order_call_phone is set once for both page types and always calls GoloIntentManager.startPhone with getPhone(). Its own comment says so: "Dials the order's phone field on both page types." So on goods pages the displayed number and the dialled number come from two different fields. Nothing in the row tells the seller that the icon ignores the number printed beside it.

Take a goods-page order whose phone is "111" and whose receipt_phone is "222". The row shows "222", and a tap dials "111". Now take a goods order with an empty receipt_phone and a phone of "111". The row shows an empty phone line, yet the icon is visible and dials "111". A page 0 order with phone "111" shows and dials "111", so that case is already consistent. The defect is specific to pageIndex other than 0.

The fix I want is one source of truth for the row's number. A small private helper, getDisplayPhone, picks getPhone() when pageIndex is 0 and getReceipt_phone() otherwise. getView then stores that value in a final local, sets phoneText from it, and hands the same local to the call listener. Keeping the choice in one method means the label and the dial action cannot drift apart again if someone later changes which field a page shows.

I considered a smaller change: leave the branches alone and only switch the listener on pageIndex. That would fix today's mismatch, but the rule would still live in two places, which is how the bug came about. Because pageIndex is fixed for the adapter's lifetime, the helper's result depends only on the order. Computing it once per bind is enough, and the listener, which is replaced on every bind, captures the right value for a recycled row.

For an empty number I hide ser_order_call_phone and show it again otherwise. Visibility is set both ways, as the file already does for the accept button and the settle icon, so a recycled row never keeps a stale state. I hide the icon itself and not sel_order_call_layout. That holder field is looked up but never used, and I cannot be sure it doesn't also wrap the phone text. One consequence is that on a goods order with no receipt phone the seller can no longer reach the buyer's account number through this icon. That follows from the rule that the icon dials what is shown, and it is what the task asks for.

Moving the phone assignment out of the branches makes the comment above the switch false, because it describes the phone fields. I reword it to say the branches fill type and status, and that the phone is set after the switch. The listener's comment also changes, from "order's phone on both page types" to "the number shown in the row". setData, clearCache and the fragment's construction call are untouched, so the fragment's use of the adapter compiles and behaves as before.

For edge cases, TextUtils.isEmpty treats both null and "" as empty, so a missing field hides the icon. setText(null) on phoneText still shows nothing, as it did before. The helper dereferences the order the same way the existing branches already do, so it does not change when a null order would fail.

A test should bind a goods-page row with phone "111" and receipt_phone "222". It should check that the text is "222" and that the click passes "222" to startPhone. The same order on page 0 should show and dial "111". A goods-page order with an empty receipt_phone should leave ser_order_call_phone GONE. Rebinding that recycled row with an order that has a number should make the icon VISIBLE again.

@@ -215,16 +215,14 @@
             holder.ser_order_subscribe_address.setVisibility(View.GONE);
             holder.order_service_common_content.setVisibility(View.GONE);
         }
-        // Page 0 shows the order's own phone, while other pages show the receipt phone in the same
-        // view.
+        // Page 0 and the other pages fill type and status from different fields; the phone is set
+        // after this block from getDisplayPhone.
         if (pageIndex == 0) {
             holder.serveTypeText.setText(sellerOrderBean.getSubscribeServe_type());
             holder.productTypeText.setText(sellerOrderBean.getProduct_serve_type());
             holder.statusText.setText(sellerOrderBean.getStatus());
-            holder.phoneText.setText(sellerOrderBean.getPhone());
-
-        } else {
-            holder.phoneText.setText(sellerOrderBean.getReceipt_phone());
+
+        } else {
             holder.productTypeText.setText(sellerOrderBean.getMeal_orserve_type_label());
             holder.statusText.setText(sellerOrderBean.getStatus());
             // A settled status of "1" shows the settled icon; any other value hides it.
@@ -238,6 +236,16 @@
 
             // The goods count is prefixed with "x", so 3 is shown as "x3".
             holder.seller_sell_num.setText("x" + sellerOrderBean.getGoods_number());
+        }
+
+        // The number shown in the row is the same one the call button dials. Without a number the
+        // call button is hidden; visibility is set both ways so a recycled row never keeps it.
+        final String phone = getDisplayPhone(sellerOrderBean);
+        holder.phoneText.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            holder.ser_order_call_phone.setVisibility(View.GONE);
+        } else {
+            holder.ser_order_call_phone.setVisibility(View.VISIBLE);
         }
 
         // 商品名称
@@ -292,12 +300,13 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        // Dials the order's phone field on both page types.
+        // Dials the number shown in the row: the order's phone on page 0, the receipt phone on
+        // other pages.
         holder.ser_order_call_phone.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                GoloIntentManager.startPhone(mContext, sellerOrderBean.getPhone());
+                GoloIntentManager.startPhone(mContext, phone);
             }
         });
 
@@ -371,6 +380,14 @@
     }
 
     /**
+     * Returns the number a row both shows and dials: the order's own phone on page 0, and the
+     * receipt phone on every other page.
+     */
+    private String getDisplayPhone(SellerOrderBean sellerOrderBean) {
+        return pageIndex == 0 ? sellerOrderBean.getPhone() : sellerOrderBean.getReceipt_phone();
+    }
+
+    /**
      * Clears the loader's memory cache, stops its pending tasks and drops the reference. The list
      * is emptied in place, so a list handed in through setData is emptied for its caller as well.
      * No change is notified here.
